Enemy shots fall faster every frame with no upper limit, so a shot that misses the map keeps speeding up and can skip past thin ground in one step. Callers need an optional per-shot cap on fall speed. Shots without a cap should behave exactly as today.

In run, offsetY is the vertical step applied each frame. It starts at -10 (maxH), so the shot rises. Each frame it grows by 20*pxs/distance, where pxs is the horizontal step from maxSpeedX and the frame delta. Nothing ever stops that growth. The comment next to maxH calls it a maximum fall speed, but maxH is only the starting value. Take distance 200 at 60 fps, so pxs is about 6.67 and offsetY gains about 0.67 per frame. It reaches 0 after 15 frames, about 10 after 30 and about 30 after 60. A shot that clears the edge of a platform therefore moves 30 pixels per frame a second later. The hit polygon is refreshed only once per frame before canFireRun, so a narrow floor can sit between two positions and never be tested.

I want an opt-in limit. A field maxFallStep holds the largest allowed downward step per frame. Zero or less means no cap. A public setter returns this, so the call can be chained straight after getInstance. The one existing caller builds shots through getInstance and never sets it, so their arcs stay as they are. I prefer this to clamping against a fixed constant such as maxH, which would change every shot in the game. I also prefer it to a new getInstance parameter, which would change the signature callers use today.

The clamp goes right after offsetY is increased in run, and only triggers when maxFallStep is positive and offsetY exceeds it. The rising part of the arc, where offsetY is negative, is never touched. Because shots come from a pool, reset must also set maxFallStep back to 0. Otherwise a capped shot would pass its cap on to whatever reuses the object. The run comment about step growth is updated to mention the cap.

Using the same 200-distance example with setMaxFallStep(8): offsetY climbs as before until about frame 27 (-10 + 0.67·27 ≈ 8). After that it stays at 8 instead of reaching about 30 by frame 60. Without the setter, all values match the current numbers. A test should check three things: the step stops at the cap, the early negative steps are unchanged, and a shot freed and obtained again falls uncapped.

@@ -98,6 +98,19 @@
 
 	private boolean isDelete = false;
 
+	/**
+	 * Largest downward step per frame; 0 or less leaves the fall uncapped.
+	 */
+	private float maxFallStep = 0;
+
+	/**
+	 * Caps how fast this shot may fall. Returns this so it can follow getInstance.
+	 */
+	public GameEnemyFire setMaxFallStep(float maxFallStep) {
+		this.maxFallStep = maxFallStep;
+		return this;
+	}
+
 	public void isHitEnemy() {
 		//敌人子弹打到玩家
 		if (PolygonHit.isHitPolygons(polygon,
@@ -133,6 +146,7 @@
 		isDelete = false;
 		// Back to maxH so the next shot's arc starts from the same vertical step.
 		offsetY=-10;
+		maxFallStep = 0;
 	}
 
 	private int pyAngle;
@@ -143,8 +157,11 @@
 	public void run() {
 		float pxs = Gdx.graphics.getDeltaTime()*maxSpeedX;
 		// The step grows by 20*pxs/distance per frame: at 60 fps pxs is about 6.67, so with
-		// distance 200 it gains about 0.67 and goes from -10 to 0 in 15 frames.
+		// distance 200 it gains about 0.67 and goes from -10 to 0 in 15 frames. When
+		// maxFallStep is positive the step stops growing once it reaches that value.
 		offsetY+=Math.abs(-20.0f/(distance/pxs));
+		if (maxFallStep > 0 && offsetY > maxFallStep)
+			offsetY = maxFallStep;
 		float pys = offsetY;
 		setPosition((int)getX()+(dir==0?-pxs:pxs), (int)getY()+pys);
 
